Applying a preference update to a Me always produces a new Me, even when the update changes nothing. This happens when every preference in the update is null, or when each one given already matches what the Me holds. Anything that compares the result with the input by reference then sees a change that never took place.

An update that changes nothing should give back the very Me that was passed in. An update that changes at least one preference should still give a new Me with the same values as today, and a null Me should still give null. The camera setup stays as it is.

The preference branch of invoke casts its captured values to Booleans, casts the input to Me, and then asks one question only: is the Me null? If it is, the answer is null. If it is not, the branch goes straight to Me.copy. Nothing compares the requested preferences with the ones the Me already carries, so every non-null input comes out as a new object. The header comment says as much: kind 0 returns a new Me, or null for a null input.

That is wrong for a partial update. Each argument to the copy is already written so that a null preference falls back to the Me's current field, which means the code knows that a slot may be left alone. What it misses is the case where all seven slots are left alone, either because nothing was given or because what was given is already there. The outcome is then equal in content to the input but is a different object.

RequestSubmitter builds this applier with seven values and kind 0, so this branch is in real use. What receives the result afterwards I can only infer. A function from one Me to the next is probably handed to some holder of the current Me, and holders of that sort often decide by reference whether to store or announce a new value. For them a needless copy looks like a genuine change, and the fix belongs where the false signal arises.

Take a Me whose firstPreference is true and whose other six preferences are false, and an update with first set to TRUE and the rest null. Today me is not null, so Me.copy runs with TRUE for the first slot and the Me's own false for the other six. The result holds exactly the seven values the input held, yet result == me is false. With the new code the seven resolved values are TRUE and six times FALSE, none of them differs from its field, changed is false, and the branch returns me itself.

Now let firstPreference start as false, with the same update. Today's result is a copy with true in the first slot and the other six kept. Under the new code the first resolved value is TRUE against a stored false, so changed is true and the copy is made with the same seven arguments as before. Callers that really change something notice no difference, and that is the constraint I care about most.

I work in two steps: first settle what each slot will hold after the update, then ask whether any of those values differs from the field it came from. The settled values serve both the comparison and the copy, so the two cannot drift apart. If I left the fallback conditionals inside the copy arguments and wrote a separate test beside them, the rule that null keeps the current value would live in two places, and a later change to one could easily miss the other.

An obvious alternative is to make the copy first and return the original if the two are equal. I reject it because it leans on how Me defines equality, which I would have to check, and because it still builds an object of several dozen fields only to discard it. Only seven slots can be affected here, so comparing those seven answers the question completely and depends on nothing but the fields this branch already reads.

Another option is to return early only when all seven given values are null. That is shorter, but it covers just half of the problem. An update that sets a preference to the value it already has is at least as likely as an empty one, and it would still produce a copy. Comparing the settled values handles both cases with one rule, because a slot that was not given settles to its own current value and so never counts as different.

The comparison has to be by value. The captured preferences are Boolean objects, and two Booleans that both mean true need not be the same instance, so a reference check could report a difference that is not there. Objects.equals avoids that and also copes with null on either side, which matters if a stored preference can itself be unset. It is in the standard library and costs one import next to the existing one for Set.

An unset stored preference needs a clear answer. If the Me holds null in a slot and the update gives FALSE, I treat that as a change, since moving from no answer to an explicit no is something the present code records and should go on recording. If the Me holds null and the update gives null, the slot stays null and is not a change. The helper that settles a slot has Boolean on both sides of its conditional, so returning null there does not trigger any unboxing.

The null Me keeps its behaviour. The Booleans are still cast before the input is, so a wrongly typed value fails in the same order as now, and a null Me returns null before any of its fields are read. That early return is needed, because settling the slots reads those fields ahead of the copy, whereas at present the null check in the return expression protects them. The existing comment about the order of the casts stays, reworded to cover the comparison as well.

I leave the call to Me.copy alone apart from the seven preference arguments. It ends in the integers -1, -1017 and 31, which are probably masks that say which arguments fall back to the existing value; -1017 has exactly seven bits clear, which fits the seven slots supplied here. Tuning those masks per update would be fragile and would not help, since the call would still return a new object. Keeping the conditional around the call, with me in place of null as its other arm, leaves the long argument list undisturbed.

Two comments would become untrue and have to move with the code. The header must say that kind 0 gives back the passed Me when nothing changes, and the example above the branch, where first is TRUE and the rest are null, must say what happens when that slot is already true. The camera branch needs nothing: it works on a builder, returns the no-value marker, and has no comparable notion of an unchanged result.

A test should pin down identity rather than equality. With all seven values null, the result must be the same instance as the input, and likewise when the given values match the stored ones. For each of the seven positions in turn, giving the opposite of the stored value must yield a different instance with that slot changed and the other six kept, which also guards against a slot being compared with the wrong field. A null Me must still give null, and FALSE against an unset slot, if Me allows one, must produce a copy.

@@ -2,8 +2,9 @@
  * Applies either a partial preference update to a Me or a carousel camera-view setup, selected by
  * kind. The seven untyped value fields are captured at construction and cast at apply time. Kind 0
  * casts them to Booleans, and any other kind casts them to the camera pieces, so each creator must
- * supply them in the order the chosen branch reads them. Kind 0 returns a new Me, or null for a
- * null input. The other branch mutates the passed builder and returns the no-value marker.
+ * supply them in the order the chosen branch reads them. Kind 0 returns a new Me when the update
+ * changes at least one preference, the passed Me itself when it changes none, and null for a null
+ * input. The other branch mutates the passed builder and returns the no-value marker.
  */
 package app.flow;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -59,7 +61,8 @@
    public final Object invoke(Object value) {
       switch(this.kind) {
          // With first set to TRUE and the rest null, only the first preference slot changes to
-         // true; the other six receive the Me's existing values.
+         // true; the other six receive the Me's existing values. If the first slot is already
+         // true, nothing changes and the same Me is returned.
          case 0:
             // A null preference keeps the current value.
             var first = (Boolean)this.firstValue;
@@ -69,10 +72,34 @@
             Boolean fifth = (Boolean)this.fifthValue;
             Boolean sixth = (Boolean)this.sixthValue;
             Boolean seventh = (Boolean)this.seventhValue;
-            // The Booleans are resolved before this cast, but nothing is copied when the Me is
-            // null, which yields null.
+            // The Booleans are cast before the Me, but nothing is compared or copied when the Me
+            // is null, which yields null.
             Me me = (Me)value;
-            return me != null
+            if(me == null) {
+               return null;
+            }
+
+            // What each slot holds once the update is applied.
+            Boolean newFirst = resolve(first, me.firstPreference);
+            Boolean newSecond = resolve(second, me.secondPreference);
+            Boolean newThird = resolve(third, me.thirdPreference);
+            Boolean newFourth = resolve(fourth, me.fourthPreference);
+            Boolean newFifth = resolve(fifth, me.fifthPreference);
+            Boolean newSixth = resolve(sixth, me.sixthPreference);
+            Boolean newSeventh = resolve(seventh, me.seventhPreference);
+            // A copy would look like a change to anyone comparing by reference, so it is made only
+            // when some slot really differs.
+            boolean changed = changesPreferences(
+               me,
+               newFirst,
+               newSecond,
+               newThird,
+               newFourth,
+               newFifth,
+               newSixth,
+               newSeventh
+            );
+            return changed
                ? Me.copy(
                   me,
                   null,
@@ -108,13 +135,13 @@
                   null,
                   null,
                   null,
-                  first == null ? me.firstPreference : first,
-                  second == null ? me.secondPreference : second,
-                  third == null ? me.thirdPreference : third,
-                  fourth == null ? me.fourthPreference : fourth,
-                  fifth == null ? me.fifthPreference : fifth,
-                  sixth == null ? me.sixthPreference : sixth,
-                  seventh == null ? me.seventhPreference : seventh,
+                  newFirst,
+                  newSecond,
+                  newThird,
+                  newFourth,
+                  newFifth,
+                  newSixth,
+                  newSeventh,
                   null,
                   null,
                   null,
@@ -145,7 +172,7 @@
                   -1017,
                   31
                )
-               : null;
+               : me;
          // Configures the passed camera builder in order: a fixed carousel label, then the stop
          // and start factories and the view stub, then a load listener.
          default:
@@ -168,4 +195,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The value a slot holds after the update: the given preference, or the current one if none was
+    * given. The result is null only when both are.
+    */
+   private static Boolean resolve(Boolean preference, Boolean current) {
+      return preference == null ? current : preference;
+   }
+
+   /**
+    * Whether any of the seven resolved values differs from what the Me already holds. Values are
+    * compared by content, and an unset slot differs from both TRUE and FALSE.
+    */
+   private static boolean changesPreferences(Me me, Boolean first, Boolean second, Boolean third, Boolean fourth, Boolean fifth, Boolean sixth, Boolean seventh) {
+      return !Objects.equals(first, me.firstPreference)
+         || !Objects.equals(second, me.secondPreference)
+         || !Objects.equals(third, me.thirdPreference)
+         || !Objects.equals(fourth, me.fourthPreference)
+         || !Objects.equals(fifth, me.fifthPreference)
+         || !Objects.equals(sixth, me.sixthPreference)
+         || !Objects.equals(seventh, me.seventhPreference);
+   }
 }
